The parcel reader for SafeParcelRecord keeps nine separate string locals, one per string field id, and repeats the same three-line switch case for each of them: read a string, store it, break. Adding or renumbering a string field means touching the declarations, a new case and the constructor call, and it is easy to mistype one of the near-identical lines. Make the string fields share a single read path so the creator is shorter and harder to get wrong, while still accepting the same parcels and building exactly the same record.

At the moment `createFromParcel` declares `field2`, `field3`, `field5` through `field10` and `field12` as separate `String` locals, all starting at null. The switch on `SafeParcelReader.getFieldId(header)` then has one case for each of these ids. Every one of those cases has the same body: `SafeParcelReader.createString(parcel, header)` assigned to the matching local, then `break`. Only the target variable changes. That is nine copies of the same logic, and the ids say which local they feed only through the naming convention.

The two longs (`field4`, `field11`) and the nested `RecordDetails` (`field13`) really do differ. They use `readLong` and `createParcelable` with `RecordDetails.CREATOR`, so their own cases earn their place. The strings are where the duplication sits, and they make up most of the switch.

I plan to keep the strings in one array indexed by field id. `new String[13]` gives slots 0 through 12, which covers the highest string id, 12. All nine string ids can then share one group of case labels, `case 2:` `case 3:` `case 5:` through `case 10:` `case 12:`, with one body, `strings[fieldId] = SafeParcelReader.createString(parcel, header)`. To index by id I need the id as a value, so I pull `SafeParcelReader.getFieldId(header)` into a local `fieldId` and switch on that. This is the same call made once, just named. The constructor call then passes `strings[2]`, `strings[3]`, `field4`, `strings[5]` and so on in the same order as today.

The switch itself suggests another option: drop the case labels and write a range check such as "if the id is between 2 and 12 and is not 4 or 11, read a string". That would hide the list of valid string ids inside arithmetic and mix two ways of dispatching. Listing the labels keeps the switch the only place that decides what each id means, and it reads like the field table. A map from id to string would also work, but it allocates more, boxes the keys, and gains nothing for a fixed, small set of ids. A plain array matches the "locals filled by id" idea the comments describe.

I also need to be sure nothing can index outside the array. Only ids that match one of the listed string labels reach `strings[fieldId]`, and the largest of those is 12. That fits in an array of 13. Ids 0, 1 and anything above 13 still go to the `default` branch and are skipped with `skipUnknownField`. Ids 4, 11 and 13 keep their own cases. Slots 0, 1, 4 and 11 of the array are never written or read, and that costs a few unused references. I prefer that to an offset like `fieldId - 2`, which would be one more thing to get wrong. A short comment next to the declaration says which slots are in use.

Behaviour should not change in any way a caller could see. A missing string field still ends up null, because array slots start as null just like the old locals did. So the comment "null for the strings and field13, 0L for the two longs" stays true. When an id repeats, the later value still overwrites the earlier one, since the same slot is assigned again. The field ids and their order inside the parcel are untouched, so the stored format is the same. `ensureAtEnd` still runs after the loop. The comment about the id picking "the local to fill" is no longer quite right for strings, so I will reword it to mention the array slot. `newArray` and the class and method signatures stay the same.

Example one: a parcel holding id 2 = "a", id 4 = 7L and id 12 = "z". Today `field2` is "a", `field4` is 7, `field12` is "z", the other strings are null and `field11` is 0, and the record is built from those. With the array, `strings[2]` is "a", `strings[12]` is "z", `field4` is 7, and the other string slots are null. The constructor gets the same twelve arguments in the same positions.

Example two: a parcel with id 1 and then id 3 written twice, first "x" and then "y". Today id 1 goes to `default` and is skipped, and `field3` ends as "y". Afterwards id 1 is still skipped by `default` and `strings[3]` ends as "y". An id of 14 would likewise still be skipped, not stored.

A test should build parcels that set every string id to a different value and check that each getter on the resulting SafeParcelRecord returns the value written under its own id. That catches any slot passed to the constructor in the wrong position, which is the main way this change could go wrong. Other tests should cover a parcel with no fields at all (all strings null, both longs 0), a repeated string id, and an unknown id such as 1 mixed in between real fields, checking that parsing reaches the end and the known fields are unaffected.

The result is eight fewer distinct case bodies to maintain, one place that reads strings, and a constructor call whose indices match the field ids directly. Adding a string field later means adding one label, possibly growing the array, and passing the new slot.

@@ -17,15 +17,8 @@
         // Gives the position where this object's data ends; the loop reads headers until it gets
         // there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field12 = null;
+        // Indexed by field id; only the string ids 2, 3, 5 to 10 and 12 are ever filled.
+        String[] strings = new String[13];
         RecordDetails field13 = null;
         // A field missing from the parcel keeps its default: null for the strings and field13, 0L
         // for the two longs.
@@ -33,41 +26,26 @@
         long field11 = 0L;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // The id in each header picks the local to fill; if an id repeats, the later value
-            // overwrites the earlier.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // The id in each header picks the local, or for strings the slot of strings, to fill;
+            // if an id repeats, the later value overwrites the earlier.
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 12:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
                     field4 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 11:
                     field11 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
                     field13 = SafeParcelReader.createParcelable(parcel, header, RecordDetails.CREATOR);
@@ -82,7 +60,7 @@
         // Checks that reading ended exactly at end, rejecting a parcel whose last field ran past
         // the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new SafeParcelRecord(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
+        return new SafeParcelRecord(strings[2], strings[3], field4, strings[5], strings[6], strings[7], strings[8], strings[9], strings[10], field11, strings[12], field13);
     }
 
     @Override
